The market savings part of the help guide tells people they can save up to 37 % on the individual price at the maximum tier, but it never shows what that means in money. A reader has to work out the percentage alone, and the benefit of reaching the top tier stays abstract. Below the existing note, show a few short worked examples in euros, each giving an individual price, the best price at the maximum tier and the amount saved. They must always agree with the advertised percentage. The wording of the note itself stays as it is.

The section ends with a note whose text is a single string literal: it announces a potential saving of up to 37 % on the individual price once the maximum tier is reached. That percentage is the only figure the note gives. Somebody reading a help guide wants to know what they would pay, and right now they have to take 37 % of a price in their head. The information needed to do it for them is already there, so the gap is only one of presentation.

The figure 37 exists solely as characters inside that sentence, so nothing can calculate with it. If I wrote finished example sentences next to it, the percentage would be stated once in the note and implied again in every example, and a later change to the offer could easily miss one. I therefore move it into ECONOMIE_MAX_POURCENT, which the note interpolates and the examples use for their arithmetic. The constant is an Int, so the interpolated note reads exactly as it does today.

For the examples I choose three fixed prices, 10, 25 and 50 euros, instead of a field where the reader types a price. An input would need state, parsing and validation, which is a lot for a passage of static help. It would also put an interactive control into content that AideComposables builds once as marcheEconomy from MarcheEconomyLambda.INSTANCE. Content keeps its signature with no new parameter, so that Java holder needs no change. The visible effect is that the section grows by three short lines and a small gap.

The amounts are held in euro cents and the calculation stays in integers until formatting. Take 1000 cents: the saving is 1000 * 37 / 100, which is 370, and the remaining price is 630. Today a reader interested in a 10 euro item gets only the percentage; with the examples they also read 10,00 € for a single purchase, 6,30 € at best at the maximum tier, and 3,70 € less. For 2500 cents the saving is 925 and the price is 1575, shown as 9,25 € and 15,75 €. All three chosen prices divide exactly. If somebody later adds one that does not, the integer division rounds the saving down, so an example never promises more than the percentage allows, and price and saving still add up to the individual price.

The note says "jusqu’à", so 37 % is a ceiling and not a guaranteed discount. The example sentence has to keep that nuance, which is why it says "au mieux" before the reduced price. I also write each example as a full sentence rather than two amounts joined by an arrow, because the trend icon has a null content description and the text has to carry the meaning for screen readers here as well.

Formatting goes through NumberFormat with Locale.FRANCE, because the sentences are in French whatever the device language is, and the default locale could mix a decimal point into them. That locale also fixes the currency to the euro. The note itself names no currency, so this is an inference: the market probably shows its prices in euros, and it is worth checking before release. For layout, the examples start 24 dp in, which is the 16 dp icon plus the 8 dp spacer, so they line up under the note text. They use the same bodySmall style and secondary colour as the note.

The file's opening comment describes the section as ending with the note, so it has to mention the examples too. A test should render the section and check that the note still contains "37 %" with its full wording, and that three examples appear with 6,30, 15,75 and 31,50 as the reduced prices. It should match the digits rather than the whole amount, since the French currency format places a non-breaking space before the euro sign. Running it under a non-French default locale would also pin down the decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Renders the market savings part of a help guide: a column of tier steps taken from
  * ActionStep.tierSteps, then a row with a downward-trend icon and a note on the largest possible
- * saving. MarcheEconomyLambda wraps this content as a Function3 of scope, composer and change
+ * saving, then a few worked examples of that saving in euros.
+ * MarcheEconomyLambda wraps this content as a Function3 of scope, composer and change
  * flags, so a holder expecting that shape can run it inside the given ColumnScope.
  */
 package aide.screens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -27,8 +29,29 @@
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
+import java.text.NumberFormat
+import java.util.Locale
 
 internal object AideMarcheEconomySection {
+
+    // Largest saving on the individual price, in percent. The note and the worked examples both
+    // read it, so they cannot disagree.
+    private const val ECONOMIE_MAX_POURCENT = 37
+
+    // Individual prices, in euro cents, used for the worked examples under the note.
+    private val PRIX_EXEMPLES_CENTIMES = listOf(1_000, 2_500, 5_000)
+
+    // The texts are in French on every device, so the amounts do not follow the default locale.
+    private fun formatEuros(centimes: Int): String =
+        NumberFormat.getCurrencyInstance(Locale.FRANCE).format(centimes / 100.0)
+
+    @Composable
+    private fun ExempleEconomie(prixCentimes: Int) {
+        // The integer division rounds the saving down, so an example never promises too much.
+        val economie = prixCentimes * ECONOMIE_MAX_POURCENT / 100
+        val prixPalier = prixCentimes - economie
+        Text("${formatEuros(prixCentimes)} à l’unité : au mieux ${formatEuros(prixPalier)} au palier maximum, soit ${formatEuros(economie)} de moins.", style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -47,7 +70,14 @@
             // it carries the meaning.
             Icon(Icons.Filled.TrendingDown, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.current().success)
             Spacer(modifier = Modifier.width(8.dp))
-            Text("Économie potentielle : jusqu’à 37 % sur le prix individuel en atteignant le palier maximum.", style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
+            Text("Économie potentielle : jusqu’à $ECONOMIE_MAX_POURCENT % sur le prix individuel en atteignant le palier maximum.", style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // The 24 dp start padding is the icon plus its spacer, so the examples line up with the note.
+        Column(modifier = Modifier.padding(start = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PRIX_EXEMPLES_CENTIMES.forEach { prixCentimes ->
+                ExempleEconomie(prixCentimes)
+            }
         }
     }
 }
